The Bluetooth listener's recovery is crude. Whenever listening fails, it waits exactly five seconds and tries again, forever. With a broken or busy adapter, that means a rebuild every five seconds with no let-up. Calling abort() during that pause does not end it, so shutdown can stall for up to five seconds. Worse, if the request handler throws for one incoming connection, the whole listen socket is torn down and rebuilt, and that client's socket is left open.

Wanted:
- Repeated failures back off progressively, up to a sensible ceiling.
- abort() ends a pending pause promptly.
- A failure while handling one connection affects only that connection.

The outer loop in doListen builds a listen socket with listenUsingRfcommWithServiceRecord and then sits in an inner loop calling accept. Everything that goes wrong inside the inner loop lands in one catch. While the flag is set, that catch closes the listen socket through SteamManager.closeServer and logs "Server Exception". Control then falls to the pause block, which waits on mControll for a fixed 5000L milliseconds and then goes round again while the flag is set and the adapter is enabled.

There are three weaknesses here, and they all concern the listener's lifecycle.

The first is the fixed pause. If the adapter keeps refusing, the code rebuilds the socket every five seconds indefinitely.

The second is that nothing ever notifies mControll. abort() clears the flag and closes mSocket, which breaks a blocked accept. But if the thread is already inside wait(5000L), it stays there until the timeout runs out.

The third is that mCallback.onRequest sits inside the same try as accept. A runtime exception from the handler is treated exactly like a dead listen socket. The listener is closed, the thread pauses, and a new socket is built. Meanwhile the accepted BluetoothSocket that caused it is never closed by anyone.

For the pause, I want exponential backoff with a cap. A local delay starts at a new RETRY_DELAY_MIN of 5000L, which keeps the first retry exactly as it is today. After each pause the delay doubles, limited by RETRY_DELAY_MAX of 60000L. The delay resets to the minimum as soon as accept returns a socket, because that proves the listener was healthy. Resetting only when a socket is created would not be enough: a socket that is created but whose accept fails at once should still count as a failure. I keep the delay local to doListen rather than in a field, so a fresh listen() always starts from five seconds. Take a failure sequence with no successful accept in between. Today the waits are 5000, 5000, 5000, 5000, 5000, 5000. With the change they become 5000, 10000, 20000, 40000, 60000, 60000. A single failure followed by a successful accept behaves identically in both versions.

For the abort wakeup, abort() takes the mControll monitor after clearing the flag and calls notifyAll. There is a lost-wakeup window to handle. The listen thread checks isWorking outside the monitor, and abort could run between that check and the wait. So I repeat the check inside the synchronized block, immediately before wait. The listen thread holds the monitor from that check until wait releases it, and abort can only notify while holding the monitor. Either the waiter sees the cleared flag and skips the wait, or it is already waiting when the notify arrives. This relies on FlowControl making the flag visible across threads, which it probably already does since abort is designed to be called from another thread. The catch around wait and its "Server Forced Wait Break" log stay as they are. Example: abort is called two seconds into a pause. Today the thread sleeps three more seconds before the outer loop sees the cleared flag. With the change it wakes at once, falls through to the loop condition and exits.

For handler failures, I wrap only the onRequest call in its own try. On an exception it logs "Server Request Failed" with the message and closes the accepted socket through a small private closeClient helper. The helper calls BluetoothSocket.close and swallows a failure with a debug log. The inner accept loop then carries on, so the listen socket survives and the backoff is unaffected. I considered dispatching onRequest on its own thread instead. The engine's Listen task, though, implements the callback inside its own threaded wrapper and probably expects it on the listening thread. The doc comment also promises that the next accept waits for onRequest to return. So the threading stays as it is, and that comment keeps its sentence plus one about the new failure handling. Closing a socket the handler may already have passed on is harmless, because closing a BluetoothSocket twice is tolerated.

Some comments and logs need updating. The header comment promises "a five-second pause" and says abort only clears the flag and closes the socket; both statements become false, so I rewrite it. I add one debug line stating the coming delay before each pause, so the growing interval can be seen in the log. The existing "Server Restarting Listner" message stays word for word. Callers are unaffected. Listen still constructs Server with itself as the callback, calls listen(params[0]) and later abort(), and none of those signatures change.

A test should pin down several behaviours:
- An adapter whose listen call always throws produces pauses of 5000, 10000, 20000, 40000 and then 60000 from then on.
- One successful accept brings the next pause back to 5000.
- abort() during a pause makes doListen return well before the pause would have ended.
- A callback that throws on the first connection still receives a second connection on the same listen socket, and the first socket is closed.

@@ -1,8 +1,10 @@
 /*
  * Accepts incoming RFCOMM connections under SERVER_NAME and CONECT_UUID and hands each accepted
- * socket to the callback. When listening fails, the listen socket is rebuilt after a five-second
- * pause, as long as the flag stays set and Bluetooth is on. abort() clears the flag and closes the
- * listen socket to break a blocked accept.
+ * socket to the callback. When listening fails, the listen socket is rebuilt after a pause that
+ * starts at five seconds and doubles with each further failure up to one minute, as long as the
+ * flag stays set and Bluetooth is on; an accepted connection resets the pause. A callback failure
+ * closes only that accepted socket. abort() clears the flag, closes the listen socket to break a
+ * blocked accept and wakes a pending pause.
  */
 package org.valroza.api;
 
@@ -19,6 +21,8 @@
 	private final FlowControl mControll = new FlowControl();
 	private BluetoothServerSocket mSocket = null;
 	private ServerCallback mCallback = null;
+	private static final long RETRY_DELAY_MIN = 5000L;
+	private static final long RETRY_DELAY_MAX = 60000L;
 
 	public interface ServerCallback {
 		public void onRequest(BluetoothSocket socket);
@@ -31,6 +35,9 @@
 	public void abort() {
 		mControll.setWorking(false);
 		SteamManager.closeServer(mSocket);
+		synchronized (mControll) {
+			mControll.notifyAll();
+		}
 	}
 
 	public void listen(BluetoothAdapter adapter) {
@@ -42,9 +49,11 @@
 
 	/**
 	 * onRequest runs on this thread, so the next accept waits until it returns. Called directly
-	 * without listen(), this exits at once unless the flag is already set.
+	 * without listen(), this exits at once unless the flag is already set. An exception thrown by
+	 * onRequest closes only that socket; the listen socket keeps accepting.
 	 */
 	public void doListen(BluetoothAdapter adapter) {
+		long delay = RETRY_DELAY_MIN;
 		while (mControll.isWorking() && adapter.isEnabled()) {
 			try {
 				Log.d(LOG, "Server Creating Listen Socket");
@@ -55,7 +64,13 @@
 							Log.d(LOG, "Server Waiting For Connections");
 							BluetoothSocket socket = mSocket.accept();
 							if (socket != null) {
-								mCallback.onRequest(socket);
+								delay = RETRY_DELAY_MIN;
+								try {
+									mCallback.onRequest(socket);
+								} catch (Exception e) {
+									Log.e(LOG, "Server Request Failed " + e.getLocalizedMessage());
+									closeClient(socket);
+								}
 							}
 						}
 					} catch (Exception e) {
@@ -69,15 +84,27 @@
 				Log.e(LOG, "Server Could not listen " + e.getLocalizedMessage());
 			}
 			if (mControll.isWorking()) {
+				Log.d(LOG, "Server Retrying In " + delay + " ms");
 				synchronized (mControll) {
 					try {
-						mControll.wait(5000L);
+						if (mControll.isWorking()) {
+							mControll.wait(delay);
+						}
 					} catch (Exception e) {
 						Log.d(LOG, "Server Forced Wait Break", e);
 					}
 				}
+				delay = Math.min(delay * 2, RETRY_DELAY_MAX);
 				Log.v(LOG, "Server Restarting Listner");
 			}
 		}
 	}
+
+	private void closeClient(BluetoothSocket socket) {
+		try {
+			socket.close();
+		} catch (Exception e) {
+			Log.d(LOG, "Server Client Close Failed", e);
+		}
+	}
 }
